An open chat marks everything it receives as read at once, both incoming messages and the newest message of a loaded history page. That also happens while the chat screen is in the background, so the sender is told a message was read and the unread count drops before anyone has looked. The hosting screen should be able to hold back read marking while the chat is hidden and let it catch up when the user returns. Messages must still appear in the chat meanwhile. Screens that never ask for this must see no change.

The manager treats "the chat is open" and "the user is looking at it" as the same thing. In the arrival loop every message added to the provider is followed directly by mConversation.setReadMessage(msg, null), and a non-empty history page ends with conversation.setReadMessage(timMessages.get(0), null). Neither call depends on anything the screen can influence. If the panel stays open behind another app, a message that arrives there is reported as read although nobody has seen it.

The need is narrow: keep receiving and showing, but postpone the read report. Closing the chat when the screen is hidden would be the wrong tool, because the provider would be given up and the history would have to be loaded again on return. Leaving it to onMessageArrived does not work either, since that hook runs after the message has already been marked. The decision has to sit where setReadMessage is called, so I add a public setReadPaused(boolean) that the screen calls when it is hidden and when it comes back.

While paused, I keep a single message in mPendingRead instead of a list. The history code already passes only the newest message of a page, which suggests that marking one message covers the older ones in the conversation as well. That is probably how the SDK defines it, but it should be confirmed against its documentation, because the catch-up relies on it. On resume, the one remembered message goes to setReadMessage and the field is cleared, so resuming twice reports nothing twice.

Which message to remember needs care. Today each arrival is marked in turn, so the order inside a batch hardly matters. With one slot it does, so an arrival replaces the remembered message only if its timestamp() is equal or later. Timestamps are in whole seconds, and on a tie I let the later one in the loop win. For a history page I use a simpler rule: its newest message is remembered only if nothing is remembered yet. A page holds older messages, so it must not displace an arrival, and a timestamp comparison could do exactly that on a tie.

Take two messages for the open chat with timestamps 100 and 105, arriving while the screen is hidden. Under the present lines setReadMessage is called twice, immediately, once for each. Under the new lines both are still added to the provider and both still reach onMessageArrived, but there is no read call; mPendingRead holds the message at 105, and setReadPaused(false) makes one call with it. If the batch delivers 105 before 100, the result is the same, because 100 is not later than 105.

The pause belongs to one chat. setCurrentChat therefore sets mReadPaused to false and mPendingRead to null, next to the other state it resets. Without that, a message remembered for one peer could be reported on another peer's conversation, and a new chat could silently start out paused. Messages held back for the replaced chat simply stay unread, which is right since the user never returned to them. The consequence for callers is that a pause requested before a chat is opened does not carry over, and the method's comment says so.

A screen may also resume after its chat has been closed; the one-to-one manager, for one, calls destroyChat itself. The resume branch therefore checks mConversation as well as mPendingRead and does nothing when either is null. The history callback needs no extra check of its own. It looks at the pause when the result arrives, not when the page was requested, so a screen hidden during a request is respected. The comments claiming that arrivals are always marked read, including the one about the hook, have to be reworded.

Since mReadPaused is false by default, both places make the same setReadMessage calls as before for anyone who never pauses. A test should pin that down first. It should then cover the 100 and 105 example in both orders, a history page loaded while paused with and without an earlier arrival remembered, a second resume that reports nothing, and opening another chat while paused, after which arrivals are marked at once and nothing from the earlier chat is reported.

@@ -22,7 +22,8 @@
 
 /**
  * The chat that is open: its IM conversation and the ChatProvider the panel shows. Loads history
- * page by page, sends messages, and adds the messages that arrive for it (marking them read).
+ * page by page, sends messages, and adds the messages that arrive for it (marking them read, at
+ * once or when a pause set by setReadPaused ends).
  */
 public abstract class AbsChatManager {
 
@@ -44,6 +45,15 @@
      * makes no request.
      */
     private boolean mHasMore = true;
+    /**
+     * True while the open chat is not being looked at. Messages are still added, but not marked
+     * read.
+     */
+    private boolean mReadPaused;
+    /**
+     * The newest message held back from read marking during a pause, or null if there is none.
+     */
+    private TIMMessage mPendingRead;
 
     protected AbsChatManager() {
         // Each manager instance registers its own listener, so every incoming batch is offered to
@@ -73,7 +83,23 @@
         mProvider = new ChatProvider();
         mHasMore = true;
         mLoading = false;
+        // A pause belongs to the chat it was set for; what it held back there stays unread.
+        mReadPaused = false;
+        mPendingRead = null;
         return mProvider;
+    }
+
+    /**
+     * Holds back read marking in the open chat while paused, for example while its screen is
+     * hidden. Ending the pause marks the newest message held back. Opening a chat ends any pause
+     * without marking.
+     */
+    public void setReadPaused(boolean paused) {
+        mReadPaused = paused;
+        if (!paused && mConversation != null && mPendingRead != null) {
+            mConversation.setReadMessage(mPendingRead, null);
+            mPendingRead = null;
+        }
     }
 
     public ChatProvider getCurrentProvider() {
@@ -135,8 +161,13 @@
                         conversationType() == TIMConversationType.Group), true);
                 if (!timMessages.isEmpty()) {
                     // Index 0 of the unreversed list is the newest message of the page, and that
-                    // is the one passed to setReadMessage.
-                    conversation.setReadMessage(timMessages.get(0), null);
+                    // is the one to mark read. During a pause it must not displace a message
+                    // already held back, which is newer.
+                    if (!mReadPaused) {
+                        conversation.setReadMessage(timMessages.get(0), null);
+                    } else if (mPendingRead == null) {
+                        mPendingRead = timMessages.get(0);
+                    }
                 }
                 if (callBack != null) {
                     callBack.onSuccess(provider);
@@ -213,8 +244,12 @@
                 continue;
             }
             mProvider.addMessageInfo(info);
-            mConversation.setReadMessage(msg, null);
-            // The hook runs only after the message has been added and marked read.
+            if (!mReadPaused) {
+                mConversation.setReadMessage(msg, null);
+            } else if (mPendingRead == null || msg.timestamp() >= mPendingRead.timestamp()) {
+                mPendingRead = msg;
+            }
+            // The hook runs only after the message has been added and marked read or held back.
             onMessageArrived(info);
         }
     }
